The special effects picker is a horizontal list, but it never moves to the effect that is selected. If the effect already saved on a widget sits further along than the first screenful, the picker opens at the start and its row is off screen, so it looks as if nothing is chosen. When a tapped row is half cut off at the edge, it stays cut off, and its neighbours stay hidden.

The picker should show the current effect's row whenever a selection is handed to it, and a tapped row should move smoothly towards the middle. An effect the list does not contain should leave the scroll position alone.

The picker has two ways of getting a selection. In setSelectedEffect it looks up the effect name in adapter.data with indexOfFirst and passes the index to adapter.setSelectedPosition. On a tap, it copies the name into selectedEffect, shows the effect and tells the listener. Neither path asks the list to scroll. The selection is therefore known to the adapter, but whether the user can see the row depends on where the list happens to be.

Suppose the widget's effect is at index 9 and about five rows fit across the screen. Today indexOfFirst gives 9, the adapter is told 9, and the list stays at its start showing rows 0 to 4, so the chosen effect is out of sight. With the new behaviour the same call also scrolls to position 9, and that row is on screen when the picker appears. WidgetDetailConfigLayout calls setSelectedEffect with a config, so it gets this without any change of its own.

The two paths deserve different motion. A selection handed in from outside usually arrives while the screen is being set up, and an animation from the start of the list would only be a distraction there. RecyclerView.scrollToPosition suits it: it remembers the target until the next layout, so it works before the list has been measured, and it does not move a row that is already fully visible. A tap happens on a list the user is looking at, so a glide is easier to follow than a jump.

For the tap I want the row in the middle, not merely in view, because the neighbours on both sides are then what the user can try next. The stock smoothScrollToPosition does nothing for a row that is already fully visible at the edge, which is the usual case after a tap. A small LinearSmoothScroller that overrides calculateDtToFit to return the distance between the two centres does the job. I could compute an offset and use scrollToPositionWithOffset instead, but that needs the row width and gives no animation.

With numbers: in a list 1080 pixels wide, a tapped row spans 960 to 1160, so 80 pixels are cut off. Today it stays there. Under the new calculation the row's centre is 1060 and the list's is 540, so the result is -520 and the row ends at 440 to 640. For the first row at 0 to 200 the result is 440, but the list cannot scroll before its start, so it simply stays. Rows close to either end therefore go only as far as the content allows, which is why the goal is towards the middle and not exactly the middle.

Order matters in the click handler. The listener's owner may well refresh its settings and call setSelectedEffect again from inside onEffectSelected; I have not confirmed that it does. RecyclerView.scrollToPosition stops a running scroll, so a glide started before the callback could be cut short. Starting it after the callback avoids that whatever the listener does, and leaves the name copy, the preview and the notification in their present order.

When no effect has the given name, indexOfFirst returns -1. Scrolling to a negative position makes no sense, so the helper returns early and the list stays put. Position 0 is a valid target and is scrolled to like any other, which brings the list back to its start. One consequence for callers is that passing the same effect again after the user has scrolled away by hand brings its row back into view; that matches what handing over a selection means here. The highlighting is not touched.

A test should hand the picker an effect far down the list before layout, lay it out in a narrow width, and check that the row is among the visible ones. A second should pass an unknown name after scrolling and check that the offset is unchanged. A third should tap a row clipped at the edge somewhere in the middle of the list, let the animation settle, and compare the row's centre with the list's, allowing a pixel for integer division.

@@ -2,8 +2,9 @@
  * A horizontal picker for widget special effects. init inflates the layout, styles the title,
  * fills the adapter with the default effects from DesktopAudioWidgetManager and wires up item
  * clicks. A tap highlights the row, copies its effect name into the object last passed to
- * setSelectedEffect, previews the effect and notifies listener. Before setSelectedEffect has been
- * called, a tap still previews and notifies but writes the name nowhere.
+ * setSelectedEffect, previews the effect, notifies listener and glides the row towards the middle
+ * of the list. Before setSelectedEffect has been called, a tap does the same but writes the name
+ * nowhere. setSelectedEffect also scrolls the list so that the row of the given effect is visible.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -82,6 +84,8 @@
                 DesktopAudioWidgetManager.showSpecialEffect(context, effectName)
                 listener?.onEffectSelected()
             }
+            // Last, so that a listener calling setSelectedEffect cannot cut the glide short.
+            revealEffect(position, animate = true)
         }
     }
 
@@ -91,6 +95,39 @@
         // highlight.
         val position = adapter.data.indexOfFirst { it.effectName == effects.effectName }
         adapter.setSelectedPosition(position)
+        revealEffect(position, animate = false)
+    }
+
+    /**
+     * Brings the row at position into view. With animate the row glides towards the middle, so
+     * that its neighbours on both sides can be seen; without it the list jumps just far enough to
+     * show the row, which also works before the first layout. A negative position is ignored.
+     */
+    private fun revealEffect(position: Int, animate: Boolean) {
+        if (position < 0) return
+        val recyclerView = findCachedViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Stops with the target row centred, or as near to that as the ends of the list allow. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     inner class SpecialEffectsAdapter: BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
